The picture preview in the background dialog does not show what the background will look like. Switching between stretched and tiled leaves the preview untouched. Ticking "no image" keeps showing the old picture. A grid or file choice that cannot be read leaves the previous picture on screen.

Large photos are also decoded at full size, and the code only shrinks them after running out of memory.

The preview should always match the current choice and mode, fall back to the layout's own picture when there is no image, and load big files at a sensible size from the start.

Today the preview is driven by two private setImage overloads. The grid path calls image.setImageResource with the drawable id from the adapter. The file path calls BitmapFactory.decodeFile on the whole file and only retries with inSampleSize 2 when an OutOfMemoryError is thrown. The preview is set at two points: once in onCreate, from either currentBGID or currentBGURL, and again in the grid click listener. Nothing else touches it.

That leaves several visible gaps. The stretch and tiled radio buttons change currentBGMode and call doChangeBg, but they never touch the ImageView. The preview therefore looks the same in both modes, although the mode is the whole point of those buttons.

The "no image" checkbox has a similar gap. Checking it moves the choice into memBgId and memBgUrl and reports -1 and "". The picture stays in the preview, so the dialog says "no image" while still showing one. Unchecking restores the saved values but also never refreshes the preview.

Failed decodes are a third gap. When decodeFile returns null, setImage just returns, and whatever was shown before stays visible. That could be a grid picture the user has already moved away from.

Memory is the last gap. A 4000x3000 photo decodes into 12 million pixels at four bytes each, about 48 MB, before any fallback runs. The fallback halves each side to 2000x1500 only if that first allocation fails. The inner catch there catches Exception, so a second OutOfMemoryError is not caught by it at all. In addition, e.getMessage() can be null, and Log.v rejects a null message.

I want one place that turns the current state into a preview. I also want to split "what picture" from "how it is drawn", because a mode change should not re-read a file from storage. So I am replacing the two setImage overloads with three private methods.

The first, loadPreview, decodes a bitmap for the current choice. It follows the same precedence onCreate already uses: a grid index wins over a file path. It keeps the result in a new previewBitmap field and then calls applyPreview.

The second, applyPreview, builds a BitmapDrawable from that bitmap. When currentBGMode is 1 it sets Shader.TileMode.REPEAT on both axes. In every case it sets the ImageView to ScaleType.FIT_XY. With FIT_XY the drawable's bounds are the whole view. A plain bitmap is then scaled to fill the view, which is the stretch mode. A repeating bitmap shader fills the same bounds with copies at the decoded size, which is the tiled mode.

The third, decodePreview, does the actual decoding, through a small decode helper. The helper picks decodeResource or decodeFile, so the grid and file paths share the same sizing logic. I decode grid pictures into bitmaps too, instead of calling setImageResource, because the tile mode needs a BitmapDrawable with the bitmap inside it.

For the "no image" case I do not want to invent a blank. The layout may ship its own placeholder in the ImageView, and the old onCreate comment says the preview is left as the layout has it when nothing is chosen. So right after findViewById I record image.getDrawable() and image.getScaleType() in two new fields. Whenever previewBitmap is null, applyPreview puts both back. That happens when there is no choice, or when the chosen picture cannot be decoded. The placeholder therefore keeps its original scaling and is not stretched by FIT_XY.

With that in place, the changes elsewhere are small. The two mode listeners call applyPreview before doChangeBg, which reuses the already decoded bitmap. The initial preview in onCreate becomes a single loadPreview call. The grid listener calls loadPreview after it has set currentBGID, currentBGURL and memBgId. Both checkbox branches call loadPreview once the values are updated. The check branch has just set -1 and "", so it falls back to the placeholder. The restore branch reloads whatever memBgId or memBgUrl held. If the restore branch refuses because nothing is saved, nothing changes, and the preview is correctly left alone.

For sizing I use the usual two-pass decode. I first decode with inJustDecodeBounds to read outWidth and outHeight, and treat a non-positive size as "cannot decode". I then double inSampleSize while either side divided by it is still larger than the longer side of the screen, taken from the resource display metrics. I use the longer side for both axes so that rotating the device does not change the result. Checked against the condition: 4000x3000 on a 1080x1920 screen gives maxSide 1920. At sample 1, 4000 exceeds it. At sample 2, 2000 still exceeds it. At sample 4, the sides are 1000 and 750, so the loop stops and the preview is 1000x750, about 3 MB instead of about 48 MB. An 800x600 tile gives sample 1 and is decoded unchanged.

I keep the existing "try making it smaller" retry in the same shape. On OutOfMemoryError the decode runs once more with double the computed sample. The inner catch now catches OutOfMemoryError itself and logs a fixed message under the same "SETBG" tag, so logging can no longer fail on a null message. If both attempts fail, the method returns null, and the user sees the placeholder rather than a stale picture.

Some edge cases need thought. A tiled picture that is larger than the screen is shrunk by the sampling, so in rare cases the preview may show more repeats than the real page would. I accept that for a preview, because the common tiled backgrounds are small textures that decode at sample 1 and appear at pixel size. A failed file no longer leaves the previous picture visible, which is a visible change but the intended one. I do not recycle old bitmaps explicitly, because a drawable may still refer to one while the view swaps. Dropping the reference is enough. Decoding still runs on the UI thread, as it did before. With the sampling, the work per decode is smaller than it was.

Nothing a caller sees changes. doChangeBg and ChangeBackgroundListener are untouched, and the listener receives the same id, mode and path, in the same order and at the same moments. StyleActivity builds the dialog with the same four values and listener and keeps getting the same callbacks.

A test, for example an instrumented one on the dialog, should pin down four things. First, clicking tiled after choosing a grid picture leaves a BitmapDrawable with repeating tile modes in the ImageView, and clicking stretch removes them. Second, checking "no image" restores the layout's original drawable and scale type, and unchecking brings the picture back. Third, a file path that cannot be decoded shows the placeholder. Fourth, for a 4000x3000 file on a 1080x1920 metric, the preview bitmap is 1000x750.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
      */
     private int currentBGID, currentBGMode;private int memBgId=-1;
     private String currentBGURL, memBgUrl="";
+    /**
+     * previewBitmap is the decoded picture for the current choice, or null when there is none.
+     * emptyPreview and emptyScaleType keep what the layout shows before any choice, and come back
+     * whenever there is no picture to preview.
+     */
+    private Bitmap previewBitmap;
+    private Drawable emptyPreview;
+    private ImageView.ScaleType emptyScaleType;
     private ImageGridAdapter adapter;
     private Context context;
     public ChangeBackgroundListener onChangeBackgroundListener;
@@ -58,6 +70,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.backgrounddialog);
         image=findViewById(R.id.selectedimage);
+        emptyPreview=image.getDrawable();
+        emptyScaleType=image.getScaleType();
         rbStretch=findViewById(R.id.rbStretch);
         rbStretch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +80,7 @@
                 // and the new mode is reported at once.
                 rbTiled.setChecked(false);
                 currentBGMode=0;
+                applyPreview();
                 doChangeBg();
             }
         });
@@ -75,6 +90,7 @@
             public void onClick(View v) {
                 rbStretch.setChecked(false);
                 currentBGMode=1;
+                applyPreview();
                 doChangeBg();
             }
         });
@@ -88,8 +104,7 @@
         adapter=new ImageGridAdapter(context);
         // A grid index wins over a file path; with neither set, the preview is left as the layout
         // has it. The adapter's items are drawable resource ids.
-        if(currentBGID>=0) setImage((Integer) adapter.getItem(currentBGID));
-        else if(!currentBGURL.equals("")) setImage(currentBGURL);
+        loadPreview();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
@@ -100,7 +115,7 @@
                 // unchecking later restores this picture.
                 memBgId=position;
                 if(checkBox.isChecked()) {checkBox.setChecked(false);}
-                setImage((Integer) adapter.getItem(position));
+                loadPreview();
                 doChangeBg();
             }
         });
@@ -124,6 +139,7 @@
                     else {
                         currentBGURL=memBgUrl;
                         currentBGID=memBgId;
+                        loadPreview();
                         doChangeBg();
                     }
                 }
@@ -132,6 +148,7 @@
                     currentBGID = -1;
                     memBgUrl = currentBGURL;
                     currentBGURL = "";
+                    loadPreview();
                     doChangeBg();
                 }
             }
@@ -158,29 +175,60 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private void setImage(int resID){
-        image.setImageResource(resID);
-    }
-    private void setImage(String imgpath){
+    private void loadPreview(){
+        // A grid index wins over a file path. With neither set, or with a picture that cannot be
+        // decoded, the layout's own picture comes back.
+        previewBitmap=null;
+        if(currentBGID>=0) previewBitmap=decodePreview((Integer) adapter.getItem(currentBGID),null);
+        else if(!currentBGURL.equals("")) previewBitmap=decodePreview(0,currentBGURL);
+        applyPreview();
+    }
+
+    private void applyPreview(){
+        // Both modes fill the whole preview: stretch scales the picture to it, tiled repeats the
+        // picture at its decoded size.
+        if(previewBitmap==null){
+            image.setScaleType(emptyScaleType);
+            image.setImageDrawable(emptyPreview);
+            return;
+        }
+        BitmapDrawable drawable=new BitmapDrawable(context.getResources(),previewBitmap);
+        if(currentBGMode==1) drawable.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageDrawable(drawable);
+    }
+
+    private Bitmap decodePreview(int resID, String imgpath){
+        // The size is read first, then halved until both sides fit the longer screen side, so a
+        // 4000x3000 photo on a 1080x1920 screen decodes with inSampleSize 4 as 1000x750. On
+        // OutOfMemoryError it is decoded once more at double that sample.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(resID, imgpath, options);
+        if(options.outWidth<=0 || options.outHeight<=0) return null;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int inSampleSize = 1;
+        while(options.outWidth/inSampleSize>maxSide || options.outHeight/inSampleSize>maxSide)
+            inSampleSize*=2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
         try {
-            // A null decode leaves the preview unchanged. On OutOfMemoryError the file is decoded
-            // again with inSampleSize 2, which halves each side, so 4000x3000 becomes 2000x1500, a
-            // quarter of the pixels.
-            Bitmap bmp = BitmapFactory.decodeFile(imgpath);
-            if(bmp == null) return;
-            image.setImageBitmap(bmp);
+            return decode(resID, imgpath, options);
         }
         catch(OutOfMemoryError oe) {
             // try making it smaller
             try {
-                int inSampleSize = 2;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = inSampleSize;
-                Bitmap b = BitmapFactory.decodeFile(imgpath,options);
-                if(b == null) return;
-                image.setImageBitmap(b);
-            } catch(Exception e) {Log.v("SETBG",e.getMessage());}
+                options.inSampleSize = inSampleSize*2;
+                return decode(resID, imgpath, options);
+            } catch(OutOfMemoryError e) {Log.v("SETBG","out of memory decoding preview");}
         }
+        return null;
+    }
+
+    private Bitmap decode(int resID, String imgpath, BitmapFactory.Options options){
+        if(imgpath==null) return BitmapFactory.decodeResource(context.getResources(), resID, options);
+        return BitmapFactory.decodeFile(imgpath, options);
     }
 
     private void doChangeBg()
